When the app opens with an unpaid charging bill, the reminder dialog cannot take the user to payment. Its order button only opens the order screen, although this class already builds a full payment dialog. The check also runs every time the home screen is entered, and each run opens a fresh dialog on top of any earlier one. After a successful payment, the bill is never looked at again, so a bill that now needs confirming goes unnoticed. An Alipay result that is still being confirmed only shows a toast. The reminder should lead straight to payment, show one dialog at a time, and follow the bill after payment.

Today the flow starts in netToGetOrder. When the user is logged in, it asks /api/bill/noConfirm for a bill. If the answer has a billPayNo, chackOrderData maps it through checkOrderState to a dialog state and showDialogForOrder builds a DialogForUnPayOrder. That dialog has three callbacks. toWallet launches WalletAc, toOrderDetail launches OrderAc with the billPayNo, and toDismiss dismisses the dialog. The first two also call toDismiss.

The payment side is complete but sits apart. toPayOrder sets up DialogPay with the wallet amount, disables the wallet when acctAmount is below amount, and wires Alipay, WeChat and wallet clicks. None of the dialog callbacks leads into it. For a bill in ORDER_STATE_UN_PAY, which comes from payState "2", the only way forward is the order screen, even though this class can take the payment itself.

The second weakness comes from how the class is used. MainActivity holds one OpenAppCheckOrder and calls netToGetOrder every time the home screen is entered. showDialogForOrder creates a new local dialog each time and keeps no reference beyond the callbacks' capture. A user who leaves home and comes back while the first dialog is still up gets a second one stacked on top of it. Nothing lets a later check close a dialog that has become stale, for example when the answer is now -1 because the bill was confirmed in the meantime.

The third weakness is what happens after payment. paySuccess shows a toast and posts EventPaid. The bill's new state is not asked for. By checkOrderState, a paid bill with payState "3" and acctAmount above 1 and confirmState "0" should produce ORDER_STATE_UN_CONFIRM, and one with acctAmount at or below 1 should produce ORDER_STATE_NO_MONEY. Neither dialog appears until the home screen happens to be entered again. For Alipay status "8000", the handler only toasts the memo, although that status means the result is still settling.

I want a single reference to the currently shown order dialog, orderDialog, kept as a field next to activity. showDialogForOrder first closes whatever dialog that field holds, then stores the new one. toDismiss clears the field only when it still points at this same dialog, so dismissing an old dialog cannot wipe out the reference to a newer one. A small private closeOrderDialog does the dismiss-and-clear. It only calls dismiss on DialogForUnPayOrder, which the class already calls today.

With that field in place, the check results can act on a stale dialog. When chackOrderData gets -1, it closes the leftover dialog before returning. When the server answers with no bill, or one without a billPayNo, the succeed callback also closes it. A user who confirmed or paid elsewhere then stops seeing an outdated reminder the next time home is entered. A failed request leaves the dialog alone, since the class has no view of failures and I do not want to guess at a failure callback.

For the payment entry, I route toOrderDetail through toPayOrder when the dialog's state is ORDER_STATE_UN_PAY. The dialog's callback interface is defined elsewhere and offers only these three methods. I do not want to change that interface from here. Reusing the order button for the unpaid state keeps the dialog class untouched. The other states keep opening OrderAc exactly as now.

Before opening the payment dialog, the callback dismisses the reminder through toDismiss, in line with how toWallet and toOrderDetail already dismiss after navigating. This also means a double tap cannot open two DialogPay windows from one reminder. I considered keeping a field for the payment dialog so paySuccess could close it too. But DialogPay is never dismissed from this class, and I would rather not start relying on a method of it that I have not seen used here.

paySuccess keeps its toast and its EventPaid post in the same order. Between them it closes any order dialog, in case a later check put one up while the user was paying. After the post it calls netToGetOrder again, so the bill's next state shows at once. Any pending delayed check is cancelled first, because the immediate check makes it redundant. A netToGetOrder call for a logged-out user still returns early, as it does now.

For Alipay "8000", the handler keeps its toast and then schedules a check a few seconds later, using RECHECK_DELAY_MILLIS of 3000 and a Runnable field. An immediate check would most likely still see the old state. Because handleMessage runs inside the Handler subclass, it can call removeCallbacks and postDelayed directly, and removing first avoids queuing the same check twice. The Runnable checks activity.isFinishing before calling netToGetOrder, so a check that fires after the user has left does not try to show a dialog over a finished activity.

"6001" and the other failure statuses keep only their toast. "9000" reaches paySuccess as before. The WeChat path still hands off through WXPayEntryActivity.payFrom = 2 and does not report back here. That stays as it is, and the file's header comment is corrected to describe the new flow.

Take a bill with payState "2" and billPayNo present, and suppose the user taps the order button. Under the present lines, checkOrderState returns ORDER_STATE_UN_PAY and the tap opens OrderAc for that billPayNo. Under the new lines, the same tap closes the reminder and opens DialogPay, with the wallet amount set from acctAmount. Suppose the user then pays by wallet and the server next reports payState "3", acctAmount 5, confirmState "0". paySuccess toasts, posts EventPaid, and the recheck opens the dialog in ORDER_STATE_UN_CONFIRM. Today nothing further appears until home is entered again.

Now take the same unconfirmed bill met on two visits to home. Today that gives two stacked dialogs. With the change, the first is dismissed and the second replaces it. If by the second visit confirmState is no longer "0" and acctAmount is still 5, checkOrderState returns -1. Today the stale first dialog stays up. Now it is closed.

A test should pin down several things. Repeated calls to netToGetOrder with the same bill leave exactly one dialog showing. A -1 answer or an empty answer closes a dialog left from before. The order button opens the payment dialog only for ORDER_STATE_UN_PAY and OrderAc otherwise. A wallet success is followed by a fresh noConfirm request. Status "8000" produces exactly one delayed request even if the message arrives twice, and that request is skipped once the activity is finishing.

@@ -2,10 +2,13 @@
  * Runs when the app opens: for a logged-in user it asks /api/bill/noConfirm for a bill, and if one
  * comes back with a billPayNo it shows DialogForUnPayOrder in a state derived from that bill.
  * netToGetOrder passes the result to chackOrderData, which asks checkOrderState for the state or
- * -1 to skip. showDialogForOrder then wires the dialog's buttons to the wallet and order screens.
- * A separate path, toPayOrder, opens DialogPay for Alipay, WeChat or wallet payment. Alipay
- * results come back through payHandler, and both the Alipay and wallet success paths end in
- * paySuccess, which posts EventPaid on EventBus.
+ * -1 to skip. showDialogForOrder then wires the dialog's buttons to the wallet and order screens;
+ * only one such dialog is kept, and a newer check replaces it or closes it when nothing is left.
+ * For an unpaid bill the order button leads to toPayOrder instead, which opens DialogPay for
+ * Alipay, WeChat or wallet payment. Alipay results come back through payHandler, and both the
+ * Alipay and wallet success paths end in paySuccess, which closes the order dialog, posts
+ * EventPaid on EventBus and checks the bill again. An Alipay result that is still being
+ * confirmed schedules a later check instead.
  */
 package com.elnevik.xqc.main.openAppUtil;
 
@@ -46,6 +49,24 @@
 
 	private AppCompatActivity	activity;
 
+	//当前显示的订单弹窗，同一时间只保留一个
+	private DialogForUnPayOrder	orderDialog;
+
+	//支付结果确认中时，隔一段时间再查一次账单
+	private static final long	RECHECK_DELAY_MILLIS	= 3000;
+
+	private final Runnable		recheckRunnable			= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The activity may be gone by the time the delayed check fires.
+			if (activity.isFinishing())
+				return;
+			netToGetOrder();
+		}
+	};
+
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -72,8 +93,11 @@
 				}
 				else if ("8000".equals(resultStatus))
 				{// 支付结果确认中
-					// Every status except 9000 only toasts the memo; only 9000 reaches paySuccess.
+					// Only 9000 reaches paySuccess. 8000 toasts the memo and asks the server again
+					// a little later, since the result is still settling; other statuses only toast.
 					ToastUtil.show(activity, memo);
+					removeCallbacks(recheckRunnable);
+					postDelayed(recheckRunnable, RECHECK_DELAY_MILLIS);
 				}
 				else if ("6001".equals(resultStatus))
 				{
@@ -125,6 +149,10 @@
 					{//存在未支付数据
 						chackOrderData(data);
 					}
+					else
+					{//没有未处理订单，关闭之前留下的弹窗
+						closeOrderDialog();
+					}
 				}
 			}).startRequest();
 	}
@@ -134,9 +162,13 @@
 	{
 		int orderState = checkOrderState(data);
 
-		// -1 from checkOrderState means the bill is already confirmed, so no dialog is shown.
+		// -1 from checkOrderState means the bill is already confirmed, so no dialog is shown and
+		// a dialog still left from an earlier check is closed.
 		if (orderState == -1)
+		{
+			closeOrderDialog();
 			return;
+		}
 
 		showDialogForOrder(data, orderState);
 	}
@@ -179,8 +211,11 @@
 	//弹出订单弹窗
 	private void showDialogForOrder(final ResCheckOrderBean orderBean, final int orderState)
 	{
-		// A new dialog is made on each call; its callbacks capture it so they can dismiss it.
+		// A dialog left from an earlier check is closed first, so repeated checks replace the
+		// dialog instead of stacking a new one on top; the callbacks capture the new one.
+		closeOrderDialog();
 		final DialogForUnPayOrder dialog = new DialogForUnPayOrder(activity);
+		orderDialog = dialog;
 		dialog.setOrderClickCallBack(new DialogForUnPayOrder.DialogForOrderClickCallBack()
 		{
 			@Override
@@ -195,6 +230,12 @@
 			@Override
 			public void toOrderDetail()
 			{
+				if (orderState == DialogForUnPayOrder.ORDER_STATE_UN_PAY)
+				{//未支付直接进入支付
+					toDismiss();
+					toPayOrder(orderBean);
+					return;
+				}
 				OrderAc.launchAc(activity, orderBean.billPayNo);
 				toDismiss();
 			}
@@ -203,6 +244,9 @@
 			public void toDismiss()
 			{
 				dialog.dismiss();
+				// Only clear the field if it still points at this dialog, not a newer one.
+				if (orderDialog == dialog)
+					orderDialog = null;
 			}
 		});
 		dialog.setOrderState(orderState);
@@ -286,8 +330,22 @@
 	private void paySuccess()
 	{
 		ToastUtil.show(activity, "支付成功");
+		closeOrderDialog();
 		//--更新订单列表---
 		EventBus.getDefault().post(new EventPaid());
+		//--重新检查，已支付的账单可能还需要确认---
+		payHandler.removeCallbacks(recheckRunnable);
+		netToGetOrder();
+	}
+
+	//关闭当前订单弹窗
+	private void closeOrderDialog()
+	{
+		if (orderDialog != null)
+		{
+			orderDialog.dismiss();
+			orderDialog = null;
+		}
 	}
 
 	private boolean isHaveCoupon(int couponCount)
